When a list row's image is not in the cache, the adapter cancels the view's old load and asks the load callback for the new one. It never touches what the ImageView shows meanwhile, so a recycled row keeps the previous row's picture until the new image arrives. The error log written on every miss even claims the view was cleared. Rows with no image URL are still sent off to be loaded.

Adapters need a way to set a placeholder for the whole list, and a single call should be able to override it. A cache miss should show that placeholder, or an empty view if none is set. A row without a URL should show only the placeholder and start no load.

Every image request in this adapter ends up in loadImageInternal. That method asks ImageLoader for a cached ImageResult. On a hit it binds res.getDrawable() directly. On a miss it cancels whatever load is pending for the ImageView, writes an error log whose text is "imgView.setImageDrawable(null);", and passes index, url, img, ratio and options to loadCallback.load. The log line describes a step the code never takes. Nothing on the miss path changes the ImageView's drawable.

In a ListView or GridView that gap is visible. A convertView that showed row 0's picture is handed to row 7. If row 7's URL is not cached, the view goes on showing row 0's picture until the callback's load finishes, and the callback probably sets the drawable only when the bytes arrive. On a slow network the user sees the wrong image under the wrong row. That is the central weakness, and it belongs to this class's own job, which is binding row images. It is not a general concern every adapter shares.

The second gap is rows with no picture. Feed rows, gift grids and chat messages often have an empty or null body. Today such a URL goes into getCached and then, on a miss, to loadCallback.load. The callback then queues work that can only fail. Meanwhile the recycled view again keeps its old picture.

What I want is a placeholder concept built into the adapter. There is one adapter-wide placeholder, set either as a drawable resource id or as a Drawable. A single call can override it with its own resource id. On a cache miss the resolved placeholder is bound before the load is handed off. If nothing is configured, null is bound, which clears the stale picture. A row whose URL is empty gets the placeholder and no load request at all.

One option is to put the placeholder into ImageCallback options or into the ImageLoadCallback. But both are interfaces other code implements, and their methods are called here without any spare parameter for it. Changing them would spread the change to every view class that installs a callback, and JAsyncDragListView already does so through setLoadCallback(this). The adapter already owns the miss path, so the adapter is where the placeholder belongs.

The per-call override needs care with overloads. The existing five-argument loadImage takes a float ratio. A new loadImage(..., ImageView, int) would be the more specific match for any current call that passes an int literal as the ratio. Such calls would silently move to the new overload. A loadImage(..., ImageView, Drawable) overload would make today's loadImage(..., img, null) calls ambiguous, and those currently compile against the ImageCallback overload. So the override gets a distinct name, loadImageWithPlaceholder. It comes in a short form taking only the resource id and a full form mirroring the six-argument loadImage. All existing overloads keep their signatures and still end in the six-argument loadImage. That method now calls loadImageInternal with 0, meaning "use the adapter-wide placeholder". I also amend the comment in the four-argument overload so it states that the shorter forms use the adapter-wide placeholder.

For the adapter-wide setting there are two setPlaceholder methods, one taking an int and one taking a Drawable. Each resets the other field, so the last call wins and nobody has to reason about precedence between a stale resource id and a newer drawable. setPlaceholder(null) resolves to the Drawable form, since null cannot be an int. That clears the drawable, and because the resource id was also reset it leaves no placeholder at all. setPlaceholder(0) does the same from the int side. Both fields start empty, so an adapter that never calls either setter gets "clear the view on a miss".

Resolution goes into one private helper, resolvePlaceholder(context, overrideResId). A non-zero override wins and is read from context.getResources(). Next comes the adapter-wide Drawable. Last comes the adapter-wide resource id. Otherwise the result is null. The Drawable case has a subtlety. One Drawable instance set on many ImageViews shares bounds and a single callback, so it would be drawn and invalidated against whichever view took it last. The helper therefore calls newDrawable(context.getResources()) on its ConstantState when the drawable has one. It falls back to the instance itself only when there is no constant state. Resource ids go through getDrawable each time, so each view gets its own instance anyway.

In loadImageInternal the empty-URL check comes first, using TextUtils.isEmpty, which covers both null and "". On that branch I still call ImageLoader.getInstance().cancel(img). Without it, a load queued for this view's previous row could complete after the placeholder is bound and overwrite it with the old row's picture, and that is exactly the symptom being removed. After cancelling, the placeholder is bound and the method returns without touching the cache or loadCallback. On the ordinary miss path the order is cancel, bind placeholder, then loadCallback.load. Binding before the load call matters in case the callback serves the image synchronously from some other source and sets it at once. The placeholder must not overwrite that. I keep the existing XiuLog line as it is. Its text now matches what happens when no placeholder is set, and dropping it would change logging that nothing here asks to change.

The cache-hit branch stays untouched. It still binds res.getDrawable() and never consults loadCallback or the placeholder. notifyDataSetChanged and cancelLoads are also unchanged. The header comment gains two sentences, saying that rows show a placeholder, or a cleared view, while an image loads, and that rows without a URL get the placeholder and no load; the comment above loadImageInternal is rewritten to describe the new order of steps and the empty-URL case.

Here are two concrete cases. Take row 7 with url "a.jpg", not cached, in a recycled view that shows row 0's picture, with no placeholder configured. Today the view keeps row 0's picture and loadCallback.load(7, "a.jpg", img, -1f, null) is called. Afterwards the same load call happens, but img.setImageDrawable(null) runs first, so the row is blank until "a.jpg" arrives. With setPlaceholder(R.drawable.x) configured it shows that drawable instead. Now take row 3 whose url is "". Today getCached is asked about "", and on a miss the callback receives load(3, "", img, -1f, null). Afterwards the pending load for img is cancelled, the placeholder or null is bound, and loadCallback sees nothing for that row.

Callers will notice two things. Views on a cache miss no longer keep their previous drawable. And the load callback no longer receives empty URLs. Both are the behaviour the task asks for. Every existing call site still compiles against the same overload it uses today. That includes MarketAdapter's four-argument loadImage, RankListAdapter's override of cancelLoads and WonderfulPhotoAdapter's use of imagePath.

One edge case remains. A caller may pass an override resource id that does not exist. getDrawable will then throw, just as it would anywhere else in the app. I am not hiding that, because it is a programming error in the row code. Another case is a Drawable without a constant state, such as some custom drawables. It is shared across views as a last resort, which is no worse than handing the same instance to every view by hand.

Tests should pin down several things. On a miss with no placeholder, the ImageView ends with a null drawable and load is still called once with the original arguments. On a miss with an adapter-wide resource placeholder, that drawable is bound before load is invoked. A per-call override beats the adapter-wide value, and an override of 0 falls back to it. A null or "" URL binds the placeholder, cancels the view's pending load, and never calls loadCallback.load. A cache hit binds the cached drawable and neither consults the placeholder nor calls load. After setPlaceholder(Drawable), two rows on a miss receive distinct Drawable instances when the source has a constant state.

@@ -3,11 +3,15 @@
  * for rows. Every loadImage overload funnels into one path, which binds a cached drawable at once
  * or asks the installed ImageLoadCallback to fetch it. notifyDataSetChanged and cancelLoads also
  * go through that callback, so a subclass must call setLoadCallback before any of them runs, or
- * they hit a null reference.
+ * they hit a null reference. While an uncached image loads, the row shows the adapter-wide
+ * placeholder (or a per-call one); with no placeholder set, the view is cleared so a recycled row
+ * never keeps the previous row's picture. Rows without a URL get the placeholder and no load.
  */
 package cn.mivofen.xiuparty.widget.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,13 @@
      */
     private ImageLoadCallback loadCallback = null;
 
+    /**
+     * Adapter-wide placeholder shown on a cache miss while the load runs. Only one of the two is
+     * set at a time; 0 and null mean no placeholder, in which case the view is cleared.
+     */
+    private int placeholderResId = 0;
+    private Drawable placeholderDrawable = null;
+
     @Override
     public int getCount() {
         return itemCount();
@@ -66,6 +77,40 @@
     //==================================================
     protected void setLoadCallback(ImageLoadCallback callback) {
         this.loadCallback = callback;
+    }
+
+    /**
+     * Uses the given drawable resource as the placeholder for every row whose image is not cached.
+     * Pass 0 to show no placeholder; the view is then cleared while its image loads.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+    }
+
+    /**
+     * Uses the given drawable as the placeholder for every row whose image is not cached. Each view
+     * gets its own copy when the drawable supports it. Pass null to show no placeholder.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+    }
+
+    //a non-zero override wins, then the adapter-wide drawable, then the adapter-wide resource;
+    //null when nothing is set
+    private Drawable resolvePlaceholder(Context context, int overrideResId) {
+        if (overrideResId != 0) {
+            return context.getResources().getDrawable(overrideResId);
+        }
+        if (placeholderDrawable != null) {
+            Drawable.ConstantState state = placeholderDrawable.getConstantState();
+            return state != null ? state.newDrawable(context.getResources()) : placeholderDrawable;
+        }
+        if (placeholderResId != 0) {
+            return context.getResources().getDrawable(placeholderResId);
+        }
+        return null;
     }
 
 
@@ -85,7 +130,8 @@
     //Image loading functions
     //==================================================
     public void loadImage(Context context, int index, String url, ImageView img) {
-        // The shorter overloads pass -1f for ratio and null for options.
+        // The shorter overloads pass -1f for ratio and null for options, and use the adapter-wide
+        // placeholder.
         loadImage(context, index, url, img, -1f, null);
     }
 
@@ -98,19 +144,43 @@
     }
 
     public void loadImage(Context context, int index, String url, ImageView img, float ratio, ImageCallback options) {
-        loadImageInternal(context, index, url, img, ratio, options);
-    }
-
-    //use the cached image if there is one, else cancel any pending load for the view
-    //and hand the request to the load callback
-
-    private void loadImageInternal(Context context, int index, String url, ImageView img, float ratio, ImageCallback options) {
+        loadImageInternal(context, index, url, img, ratio, options, 0);
+    }
+
+    /**
+     * Same as the four-argument loadImage, but shows the given drawable resource instead of the
+     * adapter-wide placeholder while this image loads. 0 falls back to the adapter-wide one.
+     */
+    public void loadImageWithPlaceholder(Context context, int index, String url, ImageView img, int resId) {
+        loadImageWithPlaceholder(context, index, url, img, -1f, null, resId);
+    }
+
+    public void loadImageWithPlaceholder(Context context, int index, String url, ImageView img, float ratio, ImageCallback options, int resId) {
+        loadImageInternal(context, index, url, img, ratio, options, resId);
+    }
+
+    //use the cached image if there is one, else cancel any pending load for the view, show the
+    //placeholder (or clear the view) and hand the request to the load callback.
+    //a row without a URL only gets the placeholder and starts no load
+
+    private void loadImageInternal(Context context, int index, String url, ImageView img, float ratio, ImageCallback options, int resId) {
+
+        if (TextUtils.isEmpty(url)) { // nothing to load: placeholder only
+            // Cancel first so a load still queued for this view's previous row cannot land later
+            // and replace the placeholder.
+            ImageLoader.getInstance().cancel(img);
+            img.setImageDrawable(resolvePlaceholder(context, resId));
+            return;
+        }
 
         ImageResult res = ImageLoader.getInstance().getCached(context, url, img);
         if (res == null) { // not cached: request a load
             // Cancelling before the new request keeps an earlier load queued for this same
             // ImageView from competing with it.
             ImageLoader.getInstance().cancel(img);
+            // Bind the placeholder (or nothing) before the load is handed off, so a recycled view
+            // does not keep showing the previous row's picture until the new one arrives.
+            img.setImageDrawable(resolvePlaceholder(context, resId));
             XiuLog.logError("imgView.setImageDrawable(null);");
             loadCallback.load(index, url, img, ratio,  options);
         } else { // cached: bind directly
